The launcher screen does all of its heavy bitmap work on the main thread. On first launch onCreate decodes, scales and PNG-encodes the keyboard background before the screen can appear. Every camera or gallery result is decoded, rotated and re-encoded as a full-quality JPEG inside onActivityResult before the crop screen opens. Large photos can freeze the UI long enough to trigger "app not responding".

This work should run in the background, with the screen staying responsive. The user-visible behaviour must stay as it is: the same toasts, and the crop screen opening in the same cases.

Three blocks in this activity decode or encode full bitmaps synchronously on the main thread. In onCreate, when keyboard_image.png is missing, the code does three things in a row: a bounds-only decode of the first asset under "background", a sampled decode, and createScaledBitmap to the screen width by the keyboard_height dimension. It then runs a PNG compress into the file. In onActivityResult, the RESULT_FROM_PIP_CAMERA case and the RESULT_FROM_PIP_GALLERY case each do their own work inline before calling startActivityForResult for the crop screen with code 7. That work is two decodeFile calls, adjustImageOrientation and a JPEG compress at quality 100. That last helper also makes a full ARGB_4444 copy, which for a 1080 by 1440 result is already 3,110,400 bytes. None of this needs the main thread except the toasts and the activity start at the end.

The two photo cases are also near copies of each other. They differ in three ways: the source path, whether the result is reassigned or stored in adjustBitmap, and how failure is handled. The camera case only prints the stack trace and still opens the crop screen. The gallery case shows "Load Image failed.try again" and uses a break inside the catch to skip the crop screen. I want one place that does the image work, with that difference kept as a single flag.

So I introduce a PhotoProcessTask, an AsyncTask built with the source path and a fromGallery flag. Its doInBackground holds the shared decode, rotate and write sequence inside one try that catches Exception. It returns true or false. onPostExecute runs on the main thread and applies the old rules exactly. For a gallery failure it shows the same toast text and opens nothing. In every other case it opens Evlario_HindiPhotoCropActivity under request code 7, unless the activity is finishing. The camera case then shrinks to one call with mFileTemp.getAbsolutePath() and false. The gallery case keeps its path resolution and passes strImgPath with true.

The path resolution stays in onActivityResult on purpose. Its inner catch shows a toast, and toasts must come from the main thread. The lookups are small content-resolver queries, not bitmap work. Keeping them there means the double-failure path behaves as it does now.

Take a gallery pick where both getRealPathFromURI and getPathFromUriLollipop throw. Today strImgPath stays null and the first toast appears. Then decodeFile(null, options) returns nothing, new File(null) inside the processing try throws NullPointerException, the second toast appears, and the crop screen does not open. With the task, the first toast still appears from onActivityResult. The task then hits the same NullPointerException on new File(sourcePath), returns false, and onPostExecute shows the second toast and opens nothing. The outcome is the same, only the second toast arrives a moment later.

For a camera result where the file cannot be decoded, adjustImageOrientation ends in a NullPointerException. Today that is caught and printed, and the crop screen opens on whatever mFileTemp holds. With the task the exception is caught and printed in doInBackground, processed is false, fromGallery is false, and the crop screen still opens. Same result.

mFileTemp is static, and another screen assigns it too, so I capture the target File in the task's constructor. The task writes to the file that was current when the result arrived, even if the static field changes while it runs. For the camera case that target is the same file as the source, which matches today's read-then-overwrite.

The DictionaryLoad task suggests executeOnExecutor with THREAD_POOL_EXECUTOR whenever isUpHoneycomb is true, but that is wrong for photos. Two photo tasks on the pool could write the same mFileTemp at once. On Honeycomb and later I run photo tasks on AsyncTask.SERIAL_EXECUTOR, so they never overlap. The dictionary load uses the pool, so the serial queue does not wait behind it. Where the flag is false, plain execute is used as elsewhere in the file. A startPhotoTask helper holds this choice and the bookkeeping for a single photoTask field. Starting a new task cancels a pending one with cancel(false), so the old one never reaches onPostExecute and never opens a second crop screen.

Lifecycle is the main new edge case. If the activity is destroyed while a task runs, onPostExecute would call startActivityForResult on a dead activity, and the result would go nowhere. onDestroy therefore cancels photoTask. onPostExecute also returns early when isFinishing() is true, for the window between finish and destroy. Both onCancelled and onPostExecute clear the field only if it still points at this task. The cost is that a recreation during processing drops that photo, and the user has to pick it again. I prefer that to a crop screen whose result is lost. The gallery failure toast uses the application context, so it is still safe to show.

The keyboard background moves to a KeyboardImageTask on the thread pool, chosen the same way DictionaryLoad chooses. The keyboard_height dimension is read in onCreate and passed in, so the worker only touches assets and the static width. Evlario_HindiUtils.w is set before the task starts, so the worker sees the value. The task keeps the IOException-only catch and the "Exception" toast, now shown from onPostExecute. I do not widen the catch: a null bitmap reaching createScaledBitmap fails today and still fails. I also do not cancel this task in onDestroy. It only writes a file and shows an application-context toast, so it is harmless once the activity is gone.

Moving this work off the main thread opens a race that did not exist before. While the PNG is written, something else, probably the keyboard service, may read keyboard_image.png, or a recreated activity may start a second task. So the task writes to a File.createTempFile in the same directory and renames it into place only when the write is complete. The rename stays within one directory. If keyboard_image.png exists by the time the write finishes, the new copy is deleted and the existing file kept. That matches the rule that the image is generated only when missing, and it keeps a second launch's task from overwriting the first. The exists-then-rename pair is not atomic, but the window is tiny and both candidates are the same image. A failed rename throws an IOException, which deletes the temporary file and shows the same toast as any other failure.

On a first launch without the file, onCreate used to block through both decodes and the compress. Now it returns at once, and keyboard_image.png appears complete a little later. On later launches nothing changes, because the exists check still skips everything.

The comments have to follow. The class header now says the background image and the photo results are processed on a worker thread. The onActivityResult documentation mentions the hand-off. The gallery comment that described new File(null) "below" now describes the task. The onCreate comment names the task. adjustImageOrientation's note about the caller's catch block stays true, since the task's catch is now that caller.

A test should pin these down. After a RESULT_OK camera result, the crop intent with request code 7 is started only once background work and the main looper have run. A gallery result with an unresolvable path shows the failure toast and starts no crop activity. Destroying the activity before the task finishes starts no crop activity. For the background, a test should confirm that keyboard_image.png never exists in a partial state and that no temporary file is left behind.

@@ -3,9 +3,10 @@
  * then wires the clicks. It also stores the screen size in Evlario_HindiUtils and in preferences,
  * and starts a background load of a word list from assets into the shared suggestion list. It
  * sends the user to the enable-keyboard screen when this package's keyboard is not enabled or not
- * the default, and writes a scaled keyboard background image to internal storage once. Camera and
- * gallery results are downsampled, rotated per EXIF and saved to the static mFileTemp before the
- * crop screen opens. The field c, the static act and the static Evlario_HindiUtils values are set
+ * the default, and writes a scaled keyboard background image to internal storage once, on a worker
+ * thread. Camera and gallery results are downsampled, rotated per EXIF and saved to the static
+ * mFileTemp on a worker thread before the crop screen opens. The field c, the static act and the
+ * static Evlario_HindiUtils values are set
  * in onCreate before the helpers that read them run.
  */
 package evlario.bkb.chattranslatorkeyboard;
@@ -135,9 +136,20 @@
      * listener and by both popup items.
      */
     private int valuePop = 0;
+    /**
+     * The photo task that is pending or running, or null. onDestroy cancels it, so a task that
+     * finishes late does not open the crop screen for an activity that is gone.
+     */
+    private PhotoProcessTask photoTask;
 
     @Override
     protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so no crop screen is started from here
+        // once this activity is destroyed.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         // Only a hint to the VM, which may skip the collection.
         System.gc();
         super.onDestroy();
@@ -217,38 +229,16 @@
         }
 
         // The background image is generated only when this file is missing, so later launches skip
-        // the decoding below.
+        // the decoding. The decoding and encoding run in KeyboardImageTask on a worker thread, so
+        // onCreate does not wait for them; the keyboard_height dimension is read here.
         File imgFile = new File(this.getFilesDir()+"/keyboard_image.png");
         if (!imgFile.exists()) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight
-                // and returns no bitmap. This makes the sample-size calculation cheap.
-                options.inJustDecodeBounds = true;
-                // Uses the first entry that AssetManager lists under "background".
-                String background = "background/"+getAssets().list("background")[0];
-                InputStream bounds = getAssets().open(background);
-                BitmapFactory.decodeStream(bounds, new Rect(0,0,0,0), options);
-                bounds.close();
-                // The sample size comes from Evlario_HindiUtils.calculateInSampleSize, with the
-                // screen width and the keyboard_height dimension as the target size.
-                options.inSampleSize = Evlario_HindiUtils.calculateInSampleSize(options,
-                        Evlario_HindiUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height));
-                options.inJustDecodeBounds = false;
-
-                // The empty Rect is passed as the padding argument.
-                InputStream in = getAssets().open(background);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0,0,0,0), options);
-                in.close();
-                // After sampling, the bitmap is stretched to exactly screen width by keyboard
-                // height. Passing false for filter means no bilinear smoothing.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Evlario_HindiUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height), false);
-                FileOutputStream out = new FileOutputStream(imgFile);
-                // The quality argument has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            }catch (IOException e){
-                Toast.makeText(getApplicationContext(),"Exception",Toast.LENGTH_SHORT).show();
+            KeyboardImageTask imageTask = new KeyboardImageTask(imgFile,
+                    (int)getResources().getDimension(R.dimen.keyboard_height));
+            if (Evlario_HindiUtils.isUpHoneycomb) {
+                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                imageTask.execute();
             }
         }
 
@@ -671,6 +661,77 @@
     }
 
     /**
+     * Builds the keyboard background from the first asset under "background" on a worker thread.
+     * The PNG is written to a temporary file in the same directory and renamed into place only
+     * when complete, so no reader finds a half-written keyboard_image.png. If the file has appeared
+     * in the meantime, the new copy is dropped, which keeps the rule that the image is generated
+     * only when missing. The failure toast is shown from onPostExecute on the main thread.
+     */
+    private class KeyboardImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File imgFile;
+        private final int keyboardHeight;
+
+        KeyboardImageTask(File imgFile, int keyboardHeight) {
+            this.imgFile = imgFile;
+            this.keyboardHeight = keyboardHeight;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            File tmpFile = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight
+                // and returns no bitmap. This makes the sample-size calculation cheap.
+                options.inJustDecodeBounds = true;
+                // Uses the first entry that AssetManager lists under "background".
+                String background = "background/"+getAssets().list("background")[0];
+                InputStream bounds = getAssets().open(background);
+                BitmapFactory.decodeStream(bounds, new Rect(0,0,0,0), options);
+                bounds.close();
+                // The sample size comes from Evlario_HindiUtils.calculateInSampleSize, with the
+                // screen width and the keyboard_height dimension as the target size.
+                options.inSampleSize = Evlario_HindiUtils.calculateInSampleSize(options,
+                        Evlario_HindiUtils.w, keyboardHeight);
+                options.inJustDecodeBounds = false;
+
+                // The empty Rect is passed as the padding argument.
+                InputStream in = getAssets().open(background);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0,0,0,0), options);
+                in.close();
+                // After sampling, the bitmap is stretched to exactly screen width by keyboard
+                // height. Passing false for filter means no bilinear smoothing.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Evlario_HindiUtils.w, keyboardHeight, false);
+                tmpFile = File.createTempFile("keyboard_image", ".tmp", imgFile.getParentFile());
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                // The quality argument has no effect on PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                if (imgFile.exists()) {
+                    // Another writer finished first; its image is kept.
+                    tmpFile.delete();
+                } else if (!tmpFile.renameTo(imgFile)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + imgFile);
+                }
+            }catch (IOException e){
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (!written) {
+                Toast.makeText(getApplicationContext(),"Exception",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Appends each line of the asset as one entry, empty lines included, without clearing the list
      * first. On Android the reader's default charset is UTF-8. An IOException is swallowed, which
      * leaves any lines read so far in the list.
@@ -711,7 +772,8 @@
 
     /**
      * Handled in two independent passes. The switch runs only for RESULT_OK, while the
-     * REQ_ENABLE_KEYBOARD check below runs for every result code.
+     * REQ_ENABLE_KEYBOARD check below runs for every result code. Camera and gallery results hand
+     * their image work to a PhotoProcessTask, which opens the crop screen when it is done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -721,33 +783,10 @@
 
             switch (requestCode) {
                 case RESULT_FROM_PIP_CAMERA:
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // The bounds-only decode returns null; only options is filled. The second
-                        // decode uses the sample size aimed at the screen width and the screen
-                        // height minus 100.
-                        Bitmap result_bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
-                        options.inSampleSize = Evlario_HindiUtils.calculateInSampleSize(options,
-                                Evlario_HindiUtils.w, Evlario_HindiUtils.h - 100);
-                        options.inJustDecodeBounds = false;
-                        result_bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
-                        // The rotated image replaces the original camera file as JPEG at quality
-                        // 100. Any failure is only logged, and the crop screen still opens on
-                        // whatever the file then holds.
-                        result_bitmap =  adjustImageOrientation(mFileTemp, result_bitmap);
-
-                        FileOutputStream fOut = new FileOutputStream(mFileTemp);
-                        result_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intend1 = new Intent(this, Evlario_HindiPhotoCropActivity.class);
-                    startActivityForResult(intend1, 7);
+                    // The camera file is both the source and the target. Decoding, rotating and
+                    // re-encoding it run on a worker thread, and the crop screen opens when that
+                    // finishes, even if it failed.
+                    startPhotoTask(new PhotoProcessTask(mFileTemp.getAbsolutePath(), false));
                     break;
 
                 case RESULT_FROM_PIP_GALLERY:
@@ -755,9 +794,9 @@
                     String strImgPath=null;
 
                     // Path resolution tries getRealPathFromURI first and getPathFromUriLollipop
-                    // only if that throws. If both throw, strImgPath stays null, new File(null)
-                    // below throws NullPointerException, and the catch block shows the failure
-                    // toast.
+                    // only if that throws. If both throw, strImgPath stays null, the task fails on
+                    // it like on any other error, and it shows the failure toast without opening
+                    // the crop screen.
                     try{
                         strImgPath = Evlario_HindiUtils.getRealPathFromURI(getApplicationContext(), imageUri);
                     }catch (Exception e) {
@@ -768,31 +807,9 @@
                         }
                     }
 
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-
-                        Bitmap result_bitmap = BitmapFactory.decodeFile(strImgPath, options);
-                        options.inSampleSize = Evlario_HindiUtils.calculateInSampleSize(options,
-                                Evlario_HindiUtils.w, Evlario_HindiUtils.h - 100);
-                        options.inJustDecodeBounds = false;
-
-                        result_bitmap = BitmapFactory.decodeFile(strImgPath, options);
-                        Bitmap adjustBitmap = adjustImageOrientation(new File(strImgPath), result_bitmap);
-                        FileOutputStream fOut = new FileOutputStream(mFileTemp);
-                        adjustBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Load Image failed.try again",Toast.LENGTH_SHORT).show();
-                        // This break skips opening the crop screen when the image could not be
-                        // processed.
-                        break;
-                    }
-
-                    Intent intend3 = new Intent(this, Evlario_HindiPhotoCropActivity.class);
-                    startActivityForResult(intend3, 7);
+                    // The path lookup stays here because its toast needs the main thread; the
+                    // image work runs in the task, which opens the crop screen only on success.
+                    startPhotoTask(new PhotoProcessTask(strImgPath, true));
                     break;
                 // Reached only when the crop screen returns RESULT_OK.
                 case 7: {
@@ -814,6 +831,92 @@
     }
 
     /**
+     * Starts a photo task. On Honeycomb and later it runs on the serial executor, so two photo
+     * tasks never write mFileTemp at the same time. A task that is still pending is cancelled; it
+     * may finish its file work, but it does not open the crop screen.
+     */
+    private void startPhotoTask(PhotoProcessTask task) {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        photoTask = task;
+        if (Evlario_HindiUtils.isUpHoneycomb) {
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Downsamples a camera or gallery photo to the screen width and the screen height minus 100,
+     * rotates it per EXIF and saves it as JPEG at quality 100 to the file that mFileTemp named when
+     * the task was built. This runs on a worker thread; onPostExecute then opens the crop screen
+     * under request code 7 on the main thread. A camera failure is only logged and the crop screen
+     * still opens on whatever the file holds, while a gallery failure shows the failure toast and
+     * opens nothing. A null source path fails like any other error.
+     */
+    private class PhotoProcessTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String sourcePath;
+        private final boolean fromGallery;
+        private final File target;
+
+        PhotoProcessTask(String sourcePath, boolean fromGallery) {
+            this.sourcePath = sourcePath;
+            this.fromGallery = fromGallery;
+            this.target = mFileTemp;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The bounds-only decode returns null; only options is filled.
+                Bitmap result_bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                options.inSampleSize = Evlario_HindiUtils.calculateInSampleSize(options,
+                        Evlario_HindiUtils.w, Evlario_HindiUtils.h - 100);
+                options.inJustDecodeBounds = false;
+                result_bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                Bitmap adjustBitmap = adjustImageOrientation(new File(sourcePath), result_bitmap);
+
+                FileOutputStream fOut = new FileOutputStream(target);
+                adjustBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean processed) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (!processed && fromGallery) {
+                Toast.makeText(getApplicationContext(),"Load Image failed.try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A finishing activity would never receive the crop result.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intend = new Intent(Evlario_StartingActivity.this, Evlario_HindiPhotoCropActivity.class);
+            startActivityForResult(intend, 7);
+        }
+    }
+
+    /**
      * Only the 90, 180 and 270 tags rotate the image; flipped or transposed tags leave it
      * unchanged. A 90 or 270 rotation swaps the sides, so 4000 by 3000 becomes 3000 by 4000. An
      * unreadable EXIF block returns null, and a null bitmap throws NullPointerException up to the
